The two toString methods of the authentication bean build their text the same way by hand. Each field is a string concatenation that repeats the name, an "='" opener, the value and a closing quote. The six entry fields and the three outer fields spell out the same separators and quotes over and over, so adding or renaming a field means copying that pattern and getting every quote and comma right. I want one shared way of rendering these name and value pairs. The printed text must stay exactly as it is today, character for character, for every field, including unset ones.

Both toString methods in this bean are long string concatenations. The entry's method starts with "RenZhenBean{", then for each of its six fields writes a literal like ", conditionName='", the field, and a '\'' character, and ends with '}'. The outer method does the same for isFace and sessionId. In the middle it writes certificate without quotes, so the list prints through each entry's own toString. Nine fields in total follow one pattern, and that pattern is typed out nine times with small differences: the first pair has no leading comma, and certificate has no quotes.

That repetition is where mistakes creep in. It is easy to drop a closing quote, to leave the ", " off a new field, or to paste a field name that does not match the field. Nothing in the current lines catches that. The output is only ever read by people or logs, so a broken quote would go unnoticed. The weakness is purely structural: the format is written nine times instead of once.

I plan to add one private static helper on the outer class. It takes a StringBuilder, a field name, a value and a flag that says whether the value is quoted. It puts ", " in front of every pair except the first, then writes the name and '=', then the value, either wrapped in single quotes or as it is. Both toString methods then start a StringBuilder with their type name and brace, call the helper once per field, and append the closing '}'.

The first-pair check looks at the last character in the builder. If it is '{', the pair comes right after the opening and gets no separator. After any pair the last character is a closing quote, the end of "null", or the list's closing bracket, so the check only ever sees '{' at the start. I keep the helper in the outer class as a static method. The entry class is a non-static inner class, so it can call a static method of its enclosing class directly. No change to the class's nesting is needed, and code that names AuthenticationBean.RenZhenBean as a type keeps compiling as before.

I also considered a varargs helper that takes a type name and alternating names and values and builds the whole string in one call. It reads more compactly, but it cannot express that certificate alone is unquoted without some extra marker. Deciding quoting by the runtime type of the value would be a hidden rule. A boolean at each call site makes the one unquoted field obvious where it is written.

Another option is a helper that only returns name + "='" + value + "'" and keeps the concatenations. That still leaves the ", " separators and the braces spelled out in each method, so half of the duplication remains. Putting the separator into the helper is what lets each field become a single uniform line.

The output must not change, and I checked that against how the concatenation behaves. Concatenating a null String gives "null", and StringBuilder.append(Object) with null also gives "null", so an unset field still shows as 'null' inside quotes. For a String value, append(Object) goes through String.valueOf, which returns the string itself. For the list, String.valueOf calls the list's toString, the same call the concatenation makes today. The quote characters are appended as the same '\'' char, and the separator is the same ", ".

Take an entry whose conditionCode is "1" and whose other fields are unset. Today it prints RenZhenBean{conditionCode='1', conditionName='null', conditionScale='null', livePeriod='null', pmState='null', verifyStatus='null'}. With the helper, the first call sees '{' and writes conditionCode='1' without a separator. The next five see a closing quote and write ", " before each pair. The closing brace is appended last. The result is the same text.

For the outer bean, take isFace "1", no certificate list and sessionId "abc". Today the text is AuthenticationBean{isFace='1', certificate=null, sessionId='abc'}. With the helper, certificate goes through the unquoted branch and appends "null". The sessionId pair then sees the final 'l' of "null", adds ", " and writes sessionId='abc', giving the same string. With an empty list, certificate=[] is printed in both cases, and the following pair sees ']' and adds its separator as it should.

The javadoc on the entry's toString says every field is printed inside quotes, so an unset field appears as 'null'. That stays true, because every entry field goes through the quoted branch. I leave that comment in place and document the helper itself. I also extend the file's header comment to say that both toString methods share one formatting routine. That way a reader who wants to add a field knows the pattern to follow.

Nothing outside the toString methods is touched. The getters, setters, field names and the inner class declaration stay as they are. Those fields probably map onto the server's response when the bean is parsed, so their names must not move. The adapter, the fragment and the activity that iterate over getCertificate and read getVerifyStatus or getConditionCode get the same values. The model that receives the bean wrapped in a BaseEntity deals with a class whose shape has not changed.

A test should pin the exact strings, not just the field values. One case should be a fully unset entry, where every field prints as 'null' in quotes. One should be an entry with all six fields set. For the outer bean, one case should have a null certificate, one an empty list and one a list of two entries. The expected text is written out literally, so any difference in separators, quotes or braces fails the test. Because the entry class is inner, the test has to build entries through an outer instance with outer.new RenZhenBean().

@@ -2,7 +2,8 @@
  * Data holder that pairs a string isFace value and a sessionId with a list of RenZhenBean entries.
  * Each entry describes one condition by code, name, scale, live period, pm state and verify
  * status. Every value is kept as a string, so callers must compare or parse them themselves. The
- * outer toString prints the list through each entry's own toString.
+ * outer toString prints the list through each entry's own toString. Both toString methods render
+ * their name and value pairs through one shared helper, so the format is written only once.
  */
 package com.bridenia.petty.pettyloan.bean;
 
@@ -111,23 +112,41 @@
          */
         @Override
         public String toString() {
-            return "RenZhenBean{" +
-                    "conditionCode='" + conditionCode + '\'' +
-                    ", conditionName='" + conditionName + '\'' +
-                    ", conditionScale='" + conditionScale + '\'' +
-                    ", livePeriod='" + livePeriod + '\'' +
-                    ", pmState='" + pmState + '\'' +
-                    ", verifyStatus='" + verifyStatus + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("RenZhenBean{");
+            appendField(out, "conditionCode", conditionCode, true);
+            appendField(out, "conditionName", conditionName, true);
+            appendField(out, "conditionScale", conditionScale, true);
+            appendField(out, "livePeriod", livePeriod, true);
+            appendField(out, "pmState", pmState, true);
+            appendField(out, "verifyStatus", verifyStatus, true);
+            return out.append('}').toString();
         }
     }
 
     @Override
     public String toString() {
-        return "AuthenticationBean{" +
-                "isFace='" + isFace + '\'' +
-                ", certificate=" + certificate +
-                ", sessionId='" + sessionId + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("AuthenticationBean{");
+        appendField(out, "isFace", isFace, true);
+        appendField(out, "certificate", certificate, false);
+        appendField(out, "sessionId", sessionId, true);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Shared by both toString methods. Appends name=value to a text that was started with the
+     * type name and an opening brace, putting ", " in front of every pair except the first. A
+     * quoted value is wrapped in single quotes, so null appears as 'null'; an unquoted value is
+     * appended as it prints itself, so a list shows each entry through its own toString.
+     */
+    private static void appendField(StringBuilder out, String name, Object value, boolean quoted) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (quoted) {
+            out.append('\'').append(value).append('\'');
+        } else {
+            out.append(value);
+        }
     }
 }
